Two calls to showPixCodeV3Dlg in quick succession can put two Pix code dialogs on top of each other. The first is then no longer tracked, so dismissAll closes only the second and leaves an old payment code on screen. dismissAll can also fail on a Pix code dialog that was created without an activity and therefore never shown.

There should be at most one Pix code dialog, counted from the moment it is requested. A further request is ignored until that dialog is closed, and dismissAll must close it safely even if it has not appeared yet.

The guard in showPixCodeV3Dlg asks whether pixCodeDlg?.isVisible is true and returns early if it is. That is the wrong question. Calling show with a FragmentManager and a tag normally only queues a fragment transaction, and the fragment is added on a later pass of the main looper. isVisible additionally needs a view attached to a window, so it stays false for a while after show has returned. During that time the guard treats a dialog that is on its way as if there were none.

Take two calls in the same looper pass, the first with action A and the second with action B, both with a param and a live activity. Under the present lines, the first call creates a dialog for A and queues it. The second call sees isVisible as false, overwrites pixCodeDlg with a dialog for B and queues that as well. Both dialogs appear, and only the one for B is still referenced. dismissAll then dismisses B, and A stays up with nothing in this class able to close it. With the new lines, the first call records its FragmentManager in pixCodeHost, so the second call returns before it creates anything. Only A appears, and dismissAll closes A.

The second weakness has the same root, because the class never records whether the dialog was actually shown. If activity is null while the action and param are present, the code still creates an instance, but the activity?.let block is skipped. A later dismissAll calls dismiss on a DialogFragment that belongs to no FragmentManager, and the library answers that with an exception. The calling fragment passes its own nullable activity, so this input is possible. With the new lines pixCodeHost is still null in this case, so dismissAll skips the dismiss call and goes on to the guide drawer.

So I want state that starts at the show call and ends when the dialog is really gone. I keep the FragmentManager that received the dialog, and I register FragmentLifecycleCallbacks on it. When onFragmentDestroyed reports the held instance, the host is released. This covers a back press, an outside tap or the dialog closing itself, without asking anything of CashierPixCodeV3Dlg. The identity check against pixCodeDlg matters, because an older dialog may still be finishing after dismissAll when a new one has already been requested. The older dialog's destruction must not release the new one.

The smaller options do not hold up. isAdded has the same blind spot as isVisible, and findFragmentByTag does not find a fragment whose transaction is still queued. showNow would close the gap by running the transaction at once, but it throws when the FragmentManager is already executing transactions, which can happen if the request comes from a fragment lifecycle callback. A flag that is cleared as soon as the dialog attaches would still leave a gap before its view has a window.

dismissAll has to release the host itself and not only wait for the callback. If it runs while the dialog is still queued, the add and the remove may cancel out, so the fragment is never created and onFragmentDestroyed never fires. Without the explicit release, every later request would be ignored. For a similar reason isPixCodeDlgActive treats a destroyed FragmentManager as inactive, because an activity can go away before the queued transaction runs.

The rule for a null action or param stays as it is: the previous instance is shown again. That is why releasing the host leaves pixCodeDlg in place. The comment describing the rule moves down to the creation condition, where it belongs, and the guard gets its own comment. The host is recorded only after show returns, so an exception from show leaves no false record behind.

Two limits remain. When the user closes the dialog, a request that arrives before its removal transaction has run is ignored, a window of about one looper pass. I also rely on show really queuing the dialog. CashierPixCodeV3Dlg probably inherits the standard behaviour, but it still has to be checked that it does not swallow the call, since a swallowed call would keep the host set until dismissAll.

A test should make two calls before pending transactions execute and expect one dialog, carrying the first action. It should also call dismissAll before execution and expect no dialog, with a following request still working. Further cases are dismissAll after a request with a null activity, which must not throw, and a new request after the user has closed the dialog, which must show it.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.didi.global.fintech.cashier.model.net.request.CashierAction
 import com.didi.global.fintech.cashier.pix.R
 import com.didi.global.fintech.cashier.pix.utils.CashierPixUT
@@ -21,11 +23,26 @@
 
     // Pix 码弹窗
     private var pixCodeDlg: CashierPixCodeV3Dlg? = null
+    // Set from the show call until the Pix code dialog is dismissed or destroyed, so it also
+    // covers the time before the dialog is attached.
+    private var pixCodeHost: FragmentManager? = null
+    // Releases the host when the held dialog is destroyed, however it was closed.
+    private val pixCodeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === pixCodeDlg) {
+                releasePixCodeHost()
+            }
+        }
+    }
     // Pix 向导弹窗
     private var guideDlg: WalletDialog? = null
 
     fun dismissAll() {
-        pixCodeDlg?.dismiss()
+        // A dialog that was created but never shown must not be dismissed.
+        if (isPixCodeDlgActive()) {
+            pixCodeDlg?.dismiss()
+        }
+        releasePixCodeHost()
         guideDlg?.dismiss()
     }
 
@@ -59,19 +76,30 @@
         cashierParam: CashierParam?,
         uniqueId: String?
     ) {
+        // A dialog still waiting to be attached counts as shown, so dialogs never stack.
+        if (isPixCodeDlgActive()) {
+            return
+        }
         // When the action or param is null, the previous dialog instance, if any, is shown again
         // rather than replaced.
-        if (pixCodeDlg?.isVisible == true) {
-            return
-        }
         if (cashierAction != null && cashierParam != null) {
             pixCodeDlg =
                 CashierPixCodeV3Dlg.newInstance(cashierAction, cashierParam, uniqueId)
         }
-        activity?.let {
-            pixCodeDlg?.apply {
-                show(it.supportFragmentManager, CashierPixCodeV3Dlg::class.java.simpleName)
-            }
-        }
+        val host = activity?.supportFragmentManager ?: return
+        val dlg = pixCodeDlg ?: return
+        dlg.show(host, CashierPixCodeV3Dlg::class.java.simpleName)
+        host.registerFragmentLifecycleCallbacks(pixCodeCallbacks, false)
+        pixCodeHost = host
+    }
+
+    private fun isPixCodeDlgActive(): Boolean {
+        val host = pixCodeHost ?: return false
+        return !host.isDestroyed
+    }
+
+    private fun releasePixCodeHost() {
+        pixCodeHost?.unregisterFragmentLifecycleCallbacks(pixCodeCallbacks)
+        pixCodeHost = null
     }
 }
